When case 7 copies a received body into a writer, nothing outside learns how far it has got. The whole transfer is one call, so a screen showing a large download has nothing to display until it ends or fails.

Let whoever sets up the copy ask, optionally, for the running byte total: zero at the start, regularly on the way, and the final figure. The reporting interval should be adjustable with a sensible default, and one that isn't positive should be refused. The third capture, ignored by this case today, may carry the request. Copies that don't ask must behave as now.

Case 7 hands its WriterScope to copyToWriter, which makes a single copyTo call from the source channel to the writer's channel with a limit of Long.MAX_VALUE. That call returns once the source ends, and the number of bytes it moved is thrown away. Between the start and the end there is no point at which this class has control, so it has nothing to tell anyone. That is the cause of the gap: it isn't a missing hook somewhere else, it is that the copy is one indivisible suspension.

To report on the way, I need to regain control every so often. The same copyTo already takes a byte limit, so the natural approach is to call it repeatedly with a smaller limit and add up what it returns. That keeps the byte handling inside the library, exactly where it is now. Reading into my own buffer and writing it out again would also work, but it would mean taking over flushing and buffer sizes, which this branch currently leaves alone, and I see no gain in that.

Another approach would be to wrap the writer's channel in something that counts. That leaves the copy call untouched, but the wrapper would have to stand in for a whole library interface, with every write path counted correctly. Stepping the copy takes a handful of lines and relies on one fact only: copyTo returns how many bytes it moved, and returns fewer than the limit only when the source has ended. That matches how I understand the library function, though it still has to be checked against the version in use.

The request for reports needs somewhere to live. The class holds a case number and three slots, and case 7 reads the first two, so the third is free and is the obvious home. I want two pieces of information in it, the interval and the function to call, so I put them together in a small nested type, CopyProgress, instead of a bare function. Adding a fourth slot to the class for the sake of one case would burden all the others.

A null third slot keeps its present meaning. With null, copyToWriter makes the same single copyTo call with Long.MAX_VALUE as before, so a copy that does not ask for reports sees no change in how it is driven. The LocalStore and SyncEngine callers pass null as their third capture for their own cases, and whoever builds case 7 probably does the same or uses the two-capture constructor, which leaves that slot null. The one noticeable difference is that some unrelated object in the third slot of case 7, ignored today, would now fail the cast. That follows the rule the file header already states about types and slots.

The untyped slots are easy to fill wrongly, so I also want a typed constructor for this pairing, in the manner of the existing ones for the debouncer and the deferred. It takes the source, the owner scope and the progress request, and fixes the case at 7. It cannot be confused with the other three-argument constructors, because two of those need an Int in the first or last position and the remaining one needs a Debouncer and a String.

Take a source of 150,000 bytes. Under the present lines one copyTo moves all of it, and an observer learns nothing until invoke returns Unit. With the default interval of 65,536 bytes, the function is called with 0 before anything moves, then with 65,536, then 131,072. The third round moves the remaining 18,928 bytes and reports 150,000. Since that round came back short of the interval, the loop stops there.

The exact multiple deserves its own look. With a source of 131,072 bytes the second round moves a full 65,536 bytes, and at that moment the loop cannot know that the source is finished. It goes round once more, moves nothing and stops. I report only when a round moved something, so the observer sees 0, 65,536 and 131,072 and not the last figure twice. An empty source gives a single report of 0, which is also its final total.

I considered asking the source whether it is closed for reading in place of comparing the returned count. The count is the safer signal here. A source that has failed may also describe itself as closed, and leaving the loop on that basis could make a broken transfer look complete. By always calling copyTo again after a full round, I leave it to the library to surface a failure through the same call that surfaces it today.

The interval has to be positive. A limit of zero would move nothing, and zero bytes moved would still count as a full round, so the loop would never finish. A negative limit makes no sense to the copy at all. I check this with require when the request is built, so the mistake shows up where it is made and not halfway into a transfer. At the other end, an interval of Long.MAX_VALUE is harmless: it gives the zero report and one final total, which is a reasonable thing to want.

Failures need to keep their present treatment. copyToWriter cancels the owner scope with the cancellation itself or, for other errors, with a "Receive failed" wrapper, and rethrows. I keep the stepped copy inside the same try, so an error in any round takes the same path. An exception thrown by the reporting function takes it too. That is deliberate: once it has thrown, the copy has stopped, and leaving the owner alive would suggest that the rest of the body is still on its way. The comment on the function has to say so, and the casts of the source and the third slot sit within the try for the same reason.

After a failure the last reported total can lag behind what actually moved, because a round that throws never returns its count. I accept that and say so in the documentation of the request. The figure is meant for display, and the exception is what tells the caller that the transfer is incomplete.

The reporting function is a plain one, called from the coroutine that does the copying. A slow function therefore slows the transfer, which is worth stating so that callers only set a value or post an update. Making it suspending would invite them to wait inside the copy. The interval doubles as a throttle: 65,536 bytes is coarse enough not to flood a screen on a large body, and someone who shows small files can choose less.

A test should pin the sequences of totals for an empty source, for one shorter than the interval, for an exact multiple and for one that ends part way through a round, and check that the bytes arrive unchanged each time. It should also check that a copy without a request still delivers everything, that an interval of 0 is refused with IllegalArgumentException, and that a throwing reporting function cancels the owner and reaches the caller of invoke.

@@ -4,7 +4,8 @@
  * the captures and the single argument to the types that branch expects. Callers must pair the
  * case number with captures of the right types in the right slots, or invoke fails with a
  * ClassCastException at run time. Most branches return Unit; cases 6, 9, 10, 18 and 28 return
- * whatever the call they delegate to returns.
+ * whatever the call they delegate to returns. Case 7 takes an optional CopyProgress in the third
+ * slot and reports to it while it copies.
  */
 package app.sync2
 
@@ -96,7 +97,7 @@
 
     /**
      * Leaves thirdCapture null, so it fits cases that read only the first two slots, such as 2, 6,
-     * 9 or 19 to 23.
+     * 9 or 19 to 23. Case 7 built this way copies without reporting progress.
      */
     constructor(caseIndex: Int, firstCapture: Any?, secondCapture: Any?) :
         this(caseIndex, firstCapture, secondCapture, null)
@@ -132,6 +133,13 @@
      */
     constructor(debouncer: Debouncer, block: suspend () -> Any?, key: String) :
         this(29, debouncer, block, key)
+
+    /**
+     * Fixes case 7 with a progress request in the third slot. invoke copies source into the writer
+     * it is given, cancels owner if that fails, and reports the running byte total to progress.
+     */
+    constructor(source: ByteReadChannel, owner: CoroutineScope, progress: CopyProgress) :
+        this(7, source, owner, progress)
 
     constructor(deferred: CompletableDeferred<Any?>, block: suspend (CoroutineScope) -> Any?) :
         this(2, deferred, block, null)
@@ -158,6 +166,8 @@
             Transactor.SQLiteTransactionType.DEFERRED,
             ReadTask(firstCapture, secondCapture, null, 0),
         )
+        // The third slot is optional here: null copies silently, a CopyProgress is told the
+        // running byte total.
         7 -> copyToWriter(param as WriterScope)
         8 -> cancelOnTimeout()
         9 -> (param as Transactor).usePrepared(firstCapture as String, StatementReader(secondCapture, 0))
@@ -393,14 +403,21 @@
     }
 
     /**
-     * Copies until the source channel ends, since the byte limit is Long.MAX_VALUE. Any failure
-     * cancels the owner scope: a cancellation passes its own cause, other errors are wrapped as
-     * "Receive failed", and both are rethrown.
+     * Copies until the source channel ends. Without a progress request one call does the whole
+     * copy, since its byte limit is Long.MAX_VALUE; with one, the copy runs in steps. Any failure,
+     * including an exception from the progress callback, cancels the owner scope: a cancellation
+     * passes its own cause, other errors are wrapped as "Receive failed", and both are rethrown.
      */
     private suspend fun copyToWriter(writer: WriterScope): Any? {
         val owner = secondCapture as CoroutineScope
         try {
-            (firstCapture as ByteReadChannel).copyTo(writer.channel, Long.MAX_VALUE)
+            val source = firstCapture as ByteReadChannel
+            val progress = thirdCapture as CopyProgress?
+            if (progress == null) {
+                source.copyTo(writer.channel, Long.MAX_VALUE)
+            } else {
+                copyInSteps(source, writer, progress)
+            }
         } catch (cause: CancellationException) {
             owner.cancel(cause)
             throw cause
@@ -409,6 +426,24 @@
             throw cause
         }
         return Unit
+    }
+
+    /**
+     * Copies at most stepBytes at a time and reports the running total after each step that moved
+     * something. A step shorter than stepBytes means the source has ended.
+     */
+    private suspend fun copyInSteps(source: ByteReadChannel, writer: WriterScope, progress: CopyProgress) {
+        var copied = 0L
+        progress.onBytesCopied(copied)
+        do {
+            val moved = source.copyTo(writer.channel, progress.stepBytes)
+            copied += moved
+            // A source whose length is an exact multiple of stepBytes ends with an empty step,
+            // which would only repeat the total already reported.
+            if (moved > 0L) {
+                progress.onBytesCopied(copied)
+            }
+        } while (moved >= progress.stepBytes)
     }
 
     // Cancels the request's execution once its timeout has elapsed
@@ -528,4 +563,29 @@
         debouncer.pendingJobs.remove(thirdCapture as String)
         return Unit
     }
+
+    /**
+     * Asks case 7 to report how far its copy has come.
+     *
+     * onBytesCopied receives the total number of bytes copied so far: zero before the first byte,
+     * the new total after every stepBytes bytes, and the final total when the source ends part way
+     * through a step. If the copy fails, bytes moved since the last report are not reported.
+     *
+     * The callback runs in the copying coroutine, so a slow one slows the copy, and an exception
+     * from it ends the copy like any other failure.
+     */
+    class CopyProgress(
+        val stepBytes: Long = DEFAULT_STEP_BYTES,
+        val onBytesCopied: (Long) -> Unit,
+    ) {
+        init {
+            // A step of zero bytes would never reach the end of the source.
+            require(stepBytes > 0L) { "stepBytes must be positive, was $stepBytes" }
+        }
+
+        companion object {
+            // 64 KiB: frequent enough for a progress bar without a report for every small read.
+            const val DEFAULT_STEP_BYTES = 65_536L
+        }
+    }
 }
